The per-tick update of the fighting NPCs has become one long method that does four unrelated jobs in a row: running the poison timer, running the stun timer, letting anger wear off, and handing a new target over to the movement code. Target-clearing is spread over two separate checks, and the tick counts for poison, stun and anger are bare numbers in different spots. Every new status effect makes this harder to follow. The update should read as a short sequence of clearly named steps, with the timings stated once. Behaviour must stay exactly as it is.

Right now onLivingUpdate does everything inline before it hands over to super.onLivingUpdate(). It advances poisonTime while poisoned is set, deals 1 damage whenever the count is a multiple of 25, and clears the effect at 200. It advances stunTime while stunned is set and clears it at 100. It counts angerLevel down and drops the target when the count reaches zero. It drops a target that is no longer alive. Last, it compares target with followed and, when they differ, copies target into entityToAttack, records it in followed and throws away pathToEntity.

The logic is correct. The trouble is that it is all one block, so a reader has to find where one concern ends and the next begins. The target handling is split in two: anger running out and the target dying are separate if statements that both end in target = null. The durations also sit as literals in three places: 25 and 200 in the poison block, 100 in the stun block, and 400 twice in becomeAngryAt.

I want onLivingUpdate to read as four calls, updatePoison(), updateStun() and updateTarget(), followed by the existing super.onLivingUpdate(). Each step becomes a private method, and each existing comment moves up to become that method's doc comment. The poison and stun helpers go right after isMovementBlocked, since that is where the stun already takes effect. updateTarget goes after findPlayerToAttack, the other method that decides what the mob targets.

I also considered a single generic timed-effect helper shared by poison and stun. Java cannot pass the boolean and int fields by reference, though. Poison also has to run its damage check on the incremented count before the reset, while stun has nothing in between. A shared helper would need either a return-value protocol or a callback, and either would be harder to read than two short methods. So I keep the two effects separate but make each compact. updatePoison returns early when poisoned is false and otherwise keeps the original order: increment, damage check, reset. updateStun needs only one condition, stunned && ++stunTime >= STUN_DURATION. The short-circuit means stunTime only advances while the mob is stunned, which matches the old nested ifs.

In updateTarget, the two target-clearing checks merge into one condition: (angerLevel > 0 && --angerLevel == 0) || (target != null && !target.isEntityAlive()). I have to be exact about when the decrement happens. In the old code angerLevel drops by one only when it is positive, and this holds here too, because the decrement sits behind angerLevel > 0. When the count hits zero, the right side is skipped. Nothing is lost by that, because target is about to become null either way. When the count is still positive after the decrement, or was already zero, the liveness check runs just as before. The follow handover below it is unchanged, including its comment about a mob that never had a target keeping its own entityToAttack.

For the numbers, I add private static final constants next to the fields: POISON_INTERVAL = 25, POISON_DURATION = 200, STUN_DURATION = 100, ANGER_MIN = 400 and ANGER_SPREAD = 400. becomeAngryAt then computes ANGER_MIN + rand.nextInt(ANGER_SPREAD), which still gives 400 to 799, so its doc comment stays true. The comments on the poison and stun helpers still give 25, 200 and 100, and those remain the values. I make the constants private so that nothing outside the class starts to depend on them. Because they are private, a subclass that happens to declare a field with the same name simply gets its own separate field, so there is no clash.

Several things must not change. poisoned, stunned, angerLevel and target stay public and keep their names, because bombs, darts and smoke bombs set poisoned and stunned directly, and tests read target and assign angerLevel. becomeAngryAt, attackEntityFrom, isMovementBlocked, findPlayerToAttack and getPathToEntity keep their signatures. The assassin and thief classes override some of these, and the thief calls super.onLivingUpdate() and super.attackEntityFrom(...). Since the new helpers are private, a subclass method with the same name would not override them, so the order of steps cannot be changed from outside by accident. The order of steps itself stays as it was: poison, then stun, then anger, then the dead-target check, then the handover, and only then the superclass update.

One subtle point is that poison damage goes through attackEntityFrom(DamageSource.magic, 1), which can in turn call becomeAngryAt. It only does so if the source has a living entity that is not the mob itself. A magic source probably has no entity. Either way, the call stays in the same place relative to the anger countdown, which still runs after the poison step, so any interaction between them is as it was.

A worked example: a poisoned mob whose poisonTime is 24. In the old code the count goes to 25, 25 % 25 == 0 triggers one damage, and 25 < 200 keeps the poison active. In updatePoison the same sequence happens with POISON_INTERVAL and POISON_DURATION. At poisonTime 199, both versions step to 200, deal damage because 200 % 25 == 0, and then clear poisoned and reset poisonTime to 0. A stunned mob at stunTime 99 reaches 100 and is released in both versions. A mob that is not stunned keeps whatever stunTime it has in both.

A second example for the target path: angerLevel is 5, target is a dead player, and followed is that player. The old code lowers angerLevel to 4, sees it is not zero, then clears the dead target. target now differs from followed, so entityToAttack and followed become null and pathToEntity is dropped. In the new condition, angerLevel > 0 holds and --angerLevel gives 4, which is not 0, so the liveness check runs, finds the player dead and clears target. The handover then does the same three assignments. With angerLevel 1 and a live target, both versions reach 0 and clear the target, and the liveness check does not matter.

A test should pin down these boundaries rather than the structure. One poisoned tick at count 24 should cost exactly one health. A poisoned mob should be clear after 200 ticks. A stun should be released after exactly 100 ticks. A mob with angerLevel 1 should lose its target on the next tick. A dead target should be dropped while angerLevel stays positive and one lower. becomeAngryAt should keep angerLevel within 400 to 799. The existing bomb and weapon tests, which check target, poisoned and stunned, should pass unchanged.

@@ -19,7 +19,7 @@
     public void becomeAngryAt(Entity entity)
     {
         target = entity;
-        angerLevel = 400 + rand.nextInt(400);
+        angerLevel = ANGER_MIN + rand.nextInt(ANGER_SPREAD);
     }
 
     @Override
@@ -37,50 +37,9 @@
     @Override
     public void onLivingUpdate()
     {
-        // Poison takes 1 health every 25 ticks and wears off after 200 ticks.
-        if(poisoned)
-        {
-            poisonTime++;
-            if(poisonTime % 25 == 0)
-            {
-                attackEntityFrom(DamageSource.magic, 1);
-            }
-            if(poisonTime >= 200)
-            {
-                poisoned = false;
-                poisonTime = 0;
-            }
-        }
-        // A stun wears off after 100 ticks.
-        if(stunned)
-        {
-            stunTime++;
-            if(stunTime >= 100)
-            {
-                stunned = false;
-                stunTime = 0;
-            }
-        }
-        if(angerLevel > 0)
-        {
-            angerLevel--;
-            if(angerLevel == 0)
-            {
-                target = null;
-            }
-        }
-        if(target != null && !target.isEntityAlive())
-        {
-            target = null;
-        }
-        // A new target (anger, a calming or luring bomb) becomes what the mob goes for, and the
-        // walk toward the old one ends; a mob that never had one keeps its own entityToAttack.
-        if(target != followed)
-        {
-            entityToAttack = target;
-            followed = target;
-            pathToEntity = null;
-        }
+        updatePoison();
+        updateStun();
+        updateTarget();
         super.onLivingUpdate();
     }
 
@@ -94,12 +53,64 @@
     }
 
     /**
+     * Poison takes 1 health every 25 ticks and wears off after 200 ticks.
+     */
+    private void updatePoison()
+    {
+        if(!poisoned)
+        {
+            return;
+        }
+        poisonTime++;
+        if(poisonTime % POISON_INTERVAL == 0)
+        {
+            attackEntityFrom(DamageSource.magic, 1);
+        }
+        if(poisonTime >= POISON_DURATION)
+        {
+            poisoned = false;
+            poisonTime = 0;
+        }
+    }
+
+    /**
+     * A stun wears off after 100 ticks.
+     */
+    private void updateStun()
+    {
+        if(stunned && ++stunTime >= STUN_DURATION)
+        {
+            stunned = false;
+            stunTime = 0;
+        }
+    }
+
+    /**
      * Only its target is attacked; without one the mob stays calm.
      */
     @Override
     protected Entity findPlayerToAttack()
     {
         return target;
+    }
+
+    /**
+     * Drops the target once the anger wears off or the target dies. A new target (anger, a
+     * calming or luring bomb) becomes what the mob goes for, and the walk toward the old one
+     * ends; a mob that never had one keeps its own entityToAttack.
+     */
+    private void updateTarget()
+    {
+        if((angerLevel > 0 && --angerLevel == 0) || (target != null && !target.isEntityAlive()))
+        {
+            target = null;
+        }
+        if(target != followed)
+        {
+            entityToAttack = target;
+            followed = target;
+            pathToEntity = null;
+        }
     }
 
     /**
@@ -115,6 +126,12 @@
         return (new PathFinder(chunkcache, false, false, false, false)).createEntityPathTo(entity, destination, distance);
     }
 
+    private static final int POISON_INTERVAL = 25;
+    private static final int POISON_DURATION = 200;
+    private static final int STUN_DURATION = 100;
+    private static final int ANGER_MIN = 400;
+    private static final int ANGER_SPREAD = 400;
+
     public String name;
     public int angerLevel;
     public Entity target;
